Users who find one of the three notification kinds (Wi-Fi connected, chat-app junk, battery-draining apps) unwanted cannot turn just that kind off. The only controls today are the daily time window, the 2-hour gap between pushes, and the once-per-day limit per kind. None of them lets a single kind be silenced.

There should be a per-kind on/off setting that persists across restarts, with every kind on by default. While a kind is off, it should never be posted or replayed as the top banner. Turning a kind off should also clear any of its notifications still on screen. Otherwise a stale notification would linger for up to a day.

Today every push passes through the same chain: pushNotification checks the stored daily window and uptime, then sendPushIfDue checks the global gap read from SP_NOW_PUSH_TIME, and finally the per-kind once-per-day check via canPushNow before calling the show method. Every gate is about timing. Nothing anywhere asks whether the user wants this kind of push at all, so there is no way to mute the Wi-Fi notification while keeping, for example, the battery one.

The cause is simply that no per-kind preference exists. The file already keeps several per-kind keys in preferences (SP_WIFI_PUSH_TIME, SP_WX_PUSH_TIME, SP_SD_PUSH_TIME), so a parallel set of boolean keys fits the existing pattern. I will use SP_WIFI_PUSH_ENABLED, SP_WX_PUSH_ENABLED and SP_SD_PUSH_ENABLED. They are read through the same getPref with a default, so a key that was never written counts as on. Existing users therefore see no change until they switch something off, and no stored value that is already there changes meaning.

The callers need a way to flip the switch and to read it. I will add public setPushEnabled(Context, int, boolean) and isPushEnabled(Context, int), keyed by the same notification IDs 1001 to 1003 that pushNotification and cancelPush already take. A small private helper maps an ID to its key and returns null for anything else. For an unknown ID, the setter does nothing and the reader reports on. That matches today, since sendPushIfDue silently ignores such IDs and disabling them would mean nothing.

The gate itself goes at the very top of sendPushIfDue, before the global gap is read. I prefer that to putting it inside each switch case next to canPushNow for two reasons. The check is then written once. It also runs before the "send" stats are reported and before recordPushTime touches anything. A disabled kind must not write SP_NOW_PUSH_TIME, or it would eat the 2-hour gap of the kinds that are still on without ever showing anything. Putting the check in pushNotification would work as well. But sendPushIfDue is where the other per-push decisions live, and it keeps pushNotification's window-and-uptime logic untouched. The doc comment of sendPushIfDue currently says it "applies two gates in turn", so I will reword it to mention the on/off check first.

Switching a kind off has two side effects. First, a notification of that kind may still be on screen. cancelPush would only clear it once 24 or more hours have passed since that kind's last push, or when called with "pushActivity". Without help, a just-muted kind could stay visible most of a day. So setPushEnabled with false cancels that ID directly. Second, if the newest recorded push is of that kind and its pending flag is still true, checkNewestPush would later reopen it as the PushActivity banner. So the setter also sets SP_NEWEST_PUSH_VIEW_ISHAVE to false, but only when SP_NEWEST_PUSH_VIEW_ID equals the ID being switched off. A pending push of another kind is left alone.

Cancelling needs notificationManager, which cancelPush currently fetches lazily from the application context when no show method has set it yet. Rather than copy those lines into the setter, I will move them into a private cancelNotificationById(int) and have both cancelPush and setPushEnabled call it. cancelPush keeps its behaviour: the same decision about shouldcancel, then the same lazy fetch and cancel(id). The comment in showWifiNotification says the field is set "in cancelPush when still null" and that cancelPush relies on it. That becomes inaccurate once the helper does the fetching, so I will reword it to name the helper and both users.

checkNewestPush also gets the check. It currently returns early when nothing is pending, when the stored ID is 0, or when uptime is at most 1800000 ms. I will add a fourth condition: the stored ID's kind is switched off. The setter already clears the pending flag, so in the normal flow this rarely fires. But the pending flag and the on/off key are separate preferences. The extra check makes the promise "a disabled kind is never replayed" hold even if the two get out of step. Returning early leaves the pending flag as it is, which matches how the screen-off and keyguard branches already behave. I will update its doc comment to mention the new condition.

Re-enabling is deliberately simple. setPushEnabled with true only writes the key. It does not restore a pending flag or post anything. The next pushNotification call for that kind goes through the usual gates. Since a disabled kind never writes its SP_*_PUSH_TIME, it can usually push the same day it is turned back on, as long as the global 2-hour gap allows.

Here is a concrete example. Suppose a Wi-Fi push went out at 09:00, so SP_WIFI_PUSH_TIME and SP_NOW_PUSH_TIME both hold 09:00 and the pending replay points at 1001. Today, if the user wants it gone, nothing in this class removes notification 1001 until cancelPush is called with "pushActivity" or 24 hours pass. The next day the same kind can push again, without waiting until 09:00. With the new lines, calling setPushEnabled(context, 1001, false) at 10:00 cancels 1001 immediately and clears the pending flag, because the newest ID is 1001. A later pushNotification(context, "Home", 1001) at 14:00 passes the window and uptime checks but returns at the top of sendPushIfDue. No stats are sent, and neither time key is written.

A second example shows the kinds staying independent. In the same situation, a pushNotification for 1002 at 11:00 sees SP_NOW_PUSH_TIME still at 09:00. getTimeDiff in hour units gives 2, which passes the "at least 2" gap, and canPushNow for SP_WX_PUSH_TIME allows it if WX has not pushed today. So the chat-junk push goes out exactly as it would today. Muting Wi-Fi does not alter the others' timing.

The cases a test should pin down are these. A fresh install with no keys reports every kind as on and pushes as before. A disabled kind writes nothing to SP_NOW_PUSH_TIME, its own time key, or the newest-push keys. Disabling the kind that owns the pending replay clears the pending flag, while disabling another kind does not. checkNewestPush does not start PushActivity for a disabled kind even if the pending flag is somehow true. An unknown ID passed to the setter is a no-op. cancelPush still clears with "pushActivity" regardless of age, and still waits for 24 hours otherwise.

Existing callers keep working unchanged. PushActivity calls getInstance().cancelPush, whose signature and decision logic stay the same. WifiStateReceiver goes through getInstance and probably calls pushNotification, which is untouched except that muted kinds now stop earlier. The new methods only add to the public surface. I will also update the class comment so it mentions the per-kind switch alongside the timing gates.

@@ -2,8 +2,10 @@
  * Decides whether to post one of three notification kinds, with IDs 1001, 1002 and 1003, and posts
  * it. pushNotification is the entry point: it requires the current time to fall inside a stored
  * daily window and the device to have been up more than 30 minutes. It then calls sendPushIfDue,
- * which requires a 2-hour gap since any push and allows each kind once per calendar day before
- * calling that kind's show method. After a push is shown, the per-kind time, the global time, and
+ * which skips kinds switched off through setPushEnabled, requires a 2-hour gap since any push and
+ * allows each kind once per calendar day before calling that kind's show method. Switching a kind
+ * off also clears its notification and any pending replay of it. After a push is shown, the
+ * per-kind time, the global time, and
  * the newest push ID and text are written to preferences. checkNewestPush later reads the
  * newest-push entries, and cancelPush uses the per-kind times to decide when to clear a
  * notification.
@@ -109,8 +111,8 @@
         builder.setCustomContentView(remoteViews);
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The field is set here, in the other two show methods, and in cancelPush when still null.
-        // cancelPush relies on it.
+        // The field is set here, in the other two show methods, and in cancelNotificationById when
+        // still null. cancelPush and setPushEnabled rely on it.
         notificationManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the ID is fixed, a new post of this kind replaces the previous one, and
         // cancelPush(1001) can remove it.
@@ -221,11 +223,16 @@
     }
 
     /**
-     * Applies two gates in turn: a global gap, read from SP_NOW_PUSH_TIME and measured in 3600000
-     * ms units, and a per-kind once-per-day check. A difference of 1 returns early; a difference
-     * of 2 or more goes on to the switch.
+     * First drops kinds that are switched off, then applies two gates in turn: a global gap, read
+     * from SP_NOW_PUSH_TIME and measured in 3600000 ms units, and a per-kind once-per-day check.
+     * A difference of 1 returns early; a difference of 2 or more goes on to the switch.
      */
     private void sendPushIfDue(Context context, String array, int id) {
+        // A kind switched off through setPushEnabled is neither shown nor recorded, so it does not
+        // use up the 2-hour gap or its daily slot.
+        if (!isPushEnabled(context, id)) {
+            return;
+        }
 
         // 距上一次任意推送至少间隔 2 小时
         String lastPushTimeStr = (String) PrefsUtil.getPref(context, "SP_NOW_PUSH_TIME", "0");
@@ -309,13 +316,64 @@
         }
         //判断是否超过了推送频次控制
         if (shouldcancel) {
-            // Fetched lazily because cancelPush may run before any show method has set the field.
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) CleanPluginApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if (notificationManager != null) {
-                notificationManager.cancel(id);
-            }
+            cancelNotificationById(id);
+        }
+    }
+
+    /**
+     * Switches one push kind on or off. The choice is kept in preferences, so it survives
+     * restarts; every kind is on until switched off. Switching a kind off also clears its
+     * notification if it is still showing, and drops the pending banner replay when the newest
+     * push is of that kind. IDs other than 1001 to 1003 are ignored.
+     */
+    public void setPushEnabled(Context context, int id, boolean enabled) {
+        String enabledKey = getPushEnabledKey(id);
+        if (enabledKey == null) {
+            return;
+        }
+        PrefsUtil.putPref(context, enabledKey, enabled);
+        if (enabled) {
+            return;
+        }
+        cancelNotificationById(id);
+        int newestPushId = (int) PrefsUtil.getPref(context, "SP_NEWEST_PUSH_VIEW_ID", 0);
+        if (newestPushId == id) {
+            PrefsUtil.putPref(context, "SP_NEWEST_PUSH_VIEW_ISHAVE", false);
+        }
+    }
+
+    /**
+     * Returns whether a push kind may be posted. A kind never switched off counts as on, and IDs
+     * outside 1001 to 1003 always count as on because sendPushIfDue ignores them anyway.
+     */
+    public boolean isPushEnabled(Context context, int id) {
+        String enabledKey = getPushEnabledKey(id);
+        if (enabledKey == null) {
+            return true;
+        }
+        return (boolean) PrefsUtil.getPref(context, enabledKey, true);
+    }
+
+    private static String getPushEnabledKey(int id) {
+        switch (id) {
+            case 1001:
+                return "SP_WIFI_PUSH_ENABLED";
+            case 1002:
+                return "SP_WX_PUSH_ENABLED";
+            case 1003:
+                return "SP_SD_PUSH_ENABLED";
+            default:
+                return null;
+        }
+    }
+
+    private void cancelNotificationById(int id) {
+        // Fetched lazily because this may run before any show method has set the field.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) CleanPluginApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
         }
     }
 
@@ -359,9 +417,9 @@
     }
 
     /**
-     * Shows the newest recorded push again as the top banner (PushActivity) while one is pending,
-     * once the device has been up 30 minutes and the screen is on and unlocked. The banner clears
-     * the pending flag when it shows.
+     * Shows the newest recorded push again as the top banner (PushActivity) while one is pending
+     * and its kind is still switched on, once the device has been up 30 minutes and the screen is
+     * on and unlocked. The banner clears the pending flag when it shows.
      */
     public void checkNewestPush(Context context) {
         boolean pending = (boolean) PrefsUtil.getPref(context, "SP_NEWEST_PUSH_VIEW_ISHAVE", false);
@@ -369,6 +427,10 @@
         // A push ID of 0 is the default, meaning nothing was recorded. 1800000 ms is 30 minutes of
         // uptime, and exactly 30 minutes is still too early.
         if (!pending || pushId == 0 || SystemClock.elapsedRealtime() <= 1800000L) {
+            return;
+        }
+        // A kind switched off is never replayed, even if its pending flag is still set.
+        if (!isPushEnabled(context, pushId)) {
             return;
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
